The tree view carries more ceremony than its behaviour needs. The click handler implements the full mouse listener interface only to use one method. The cell action's remove handler builds a temporary just to return false. Three getters each repeat their own unchecked cast. The selection lookup uses a loop flag with a non-short-circuit `&`. `addElt` and the refresh and unselect loops have nesting and temporaries that add nothing.

This makes the selection flow, which decides what the main panel shows, harder to read and easy to get wrong when it is next changed. The class should read simply, and every public method must behave exactly as it does today.

The class wires a `MyJTree` to a group of root views and to the main panel. Most of its weight sits in the selection path. A click runs `setSelectedItem`, which clears every root view recursively and flags the tree's selected view. It then runs `displaySelectedItem`, which walks the roots looking for something selected and hands the result to `mainPanel.displayView`. Around that path there is wiring in the constructor, three typed getters over the tree, `addElt`, and `refreshViews`.

The constructor registers an anonymous `MouseListener` that must implement all five interface methods, four of them empty. The only one that matters is `mouseClicked`, and its comment about ordering is the one piece of real information there. `java.awt.event.MouseAdapter` exists for exactly this case: it implements the interface with empty bodies, so the anonymous class can override `mouseClicked` alone. The comment about selection having to precede display stays on that override, because the ordering constraint is unchanged. `MouseListener` stays imported because the public `addMouseListener(MouseListener)` still takes it, and `MouseEvent` stays because `mouseClicked` still names it. The only new import is `MouseAdapter`.

In the same constructor, the cell action's `removeElt` declares `boolean res = false;` and returns it. Returning `false` directly says the same thing. I am not changing what that handler does. It still refuses every removal, and `removeAllElt` still clears the views and reports true.

`displaySelectedItem` is the least readable part. It keeps `data` as a found flag, loops on `it.hasNext() & data==null`, and nests the child lookup in an `else`. The single `&` is not a bug here, since `hasNext` has no side effect worth avoiding. Still, a reader has to stop and check that. The loop also has to carry `data` to its end and fall through to the display call. I want to pull the search into a private method that returns as soon as it has an answer. For each root, return it if it is selected. Otherwise return the first element of `getSelectedChildrenView()` when that list is non-empty, and otherwise move on. If nothing is found, return null. `displaySelectedItem` then becomes a single call to `mainPanel.displayView` with that result. Its public signature stays the same, and the existing javadoc still describes it accurately.

I considered keeping the loop and only switching `&` to `&&`. That removes the oddity but leaves the flag and the nesting. The early-return form is shorter and makes the precedence rule visible in the code's shape: a selected root wins over its selected descendants, and earlier roots win over later ones. That rule is exactly what the field comment on `views` says the iteration order decides, so it is worth making obvious.

I also considered a for-each loop over `views`. I only know that `AbstractGroup` offers `iterator()`, not that it implements `Iterable`, so I keep explicit iterators throughout. The same caution rules out lambdas or `forEachRemaining`. I do not want to depend on a language level that has not been checked for this project.

Here is a concrete check of equivalence. Take two roots, A and B, in iteration order. A is unselected and has a selected child c1. B is selected. Today the first pass sets `data` to c1 through the `else` branch. The condition `data==null` is then false, so the loop stops, and `displayView(c1)` runs. In the new method, A fails `isSelected()`, its child list is `[c1]`, so c1 is returned at once and displayed. Same result. Now take the case where nothing is selected anywhere. Today every root is visited, `data` stays null, and `displayView(null)` runs. The new method also visits every root, falls out of the loop and returns null, which is passed on unchanged. When a root is selected, neither version calls `getSelectedChildrenView()` on that root, so the set of calls made on each view is also the same.

`getSelectedEltView`, `getSelectedMainView` and `getMainView` each carry `@SuppressWarnings("unchecked")` and their own `(V)` cast. One private helper that takes an `Object` and casts it to `V` gathers the unchecked cast into one annotated spot. The three getters then just pass along what the tree returns. The parameter type `Object` accepts whatever those tree methods return, since they all produce references, and `getUserObject()` already returns `Object`. After erasure, a cast to `V` is a check against `View` in both the old and new code. A non-view object therefore still fails with a `ClassCastException`. It now fails inside the helper rather than inline, which no caller can distinguish.

`addElt` nests `views.add(data)` inside `data != null`. Folding both into one condition joined with `&&` keeps the evaluation order. `views.add` is still never called with a null view, and `setSelected(true)` and `refresh()` still run only when `add` returns true. The method still returns `data` in every case, including null and rejected views. So the explanatory comment at the top of the method stays correct as written, and I keep the "Check if data exists" remark on the combined condition.

In `refreshViews`, the loop declares `V data;` outside the loop and assigns it before a single use. Passing `it.next()` straight to `treeView.add` calls the same overload, because the static type is still `V`. The tree is rebuilt in the same order, then reloaded, then `displaySelectedItem` runs as before. Likewise, in `setSelectedItem`, the temporary `v` exists only to call `unselectedAll()`. Calling it on `it.next()` directly keeps the pass identical, and clearing still happens before `data.setSelected(true)`. That matters because the selected view is usually one of those roots or one of their descendants.

The edge cases I need to hold onto all concern ordering and nulls. A null from `getView` must not reach the group. A click with no tree selection must leave every flag false and display null. The first selected root must still beat a later root's selected child, and a root's own flag must still beat its children. Each case above keeps its outcome. There is no change to public names or signatures, to the values returned, or to the calls made on `mainPanel` and `treeView`, so subclasses implementing `getView` and any outside callers are unaffected.

A test should pin down the lookup precedence using small stub views. Build three roots. The first has no selection, the second has two selected children, and the third is selected itself. Assert that `displaySelectedItem` passes the second root's first selected child to a recording main panel. Then deselect everything and assert that null is passed. A second test should add an element whose `getView` returns null, and another whose view the group rejects. It should assert that `refresh` is not called and that the returned value is what `getView` produced.

Nothing beyond this class needs to change. The refactor only reshapes code inside it, and the behaviour that callers and subclasses depend on stays as it is.

@@ -13,6 +13,7 @@
 import com.zenveza.group.AbstractGroup;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -50,27 +51,7 @@
 		views = new AbstractGroup<Long,V>();
 		this.mainPanel = mainPanel;
 		
-		treeView.addMouseListener(new MouseListener() {			
-			@Override
-			public void mouseReleased(MouseEvent arg0) {
-				
-			}
-			
-			@Override
-			public void mousePressed(MouseEvent arg0) {
-				
-			}
-			
-			@Override
-			public void mouseExited(MouseEvent arg0) {
-				
-			}
-			
-			@Override
-			public void mouseEntered(MouseEvent arg0) {
-				
-			}
-			
+		treeView.addMouseListener(new MouseAdapter() {
 			// Selection has to be updated before display, because displaySelectedItem reads the
 			// flags that setSelectedItem has just written.
 			@Override
@@ -83,8 +64,7 @@
 		treeView.setCellMouseAction(new MyTreeCellMouseAction(treeView) {
 			@Override
 			protected boolean removeElt(Object obj) {
-				boolean res = false;
-				return res;
+				return false;
 			}			
 			
 			@Override
@@ -129,8 +109,7 @@
 		
 		// Unselected all
 		while(it.hasNext()) {
-			V v = it.next();
-			v.unselectedAll();
+			it.next().unselectedAll();
 		}
 		
 		if (data != null) {
@@ -144,42 +123,52 @@
 	 * passed.
 	 */
 	public void displaySelectedItem() {
-		View<?> data = null;
+		// Display View
+		mainPanel.displayView(findSelectedView());
+	}
+	
+	/**
+	 * Walks the root views in order. A selected root wins over its own selected descendants;
+	 * otherwise its first selected descendant is taken. Returns null when nothing is selected.
+	 */
+	private View<?> findSelectedView() {
 		Iterator<V> it = views.iterator();
 		
 		// Look for the selected data
-		while(it.hasNext() & data==null) {
+		while(it.hasNext()) {
 			V v = it.next();
 			if (v.isSelected()) {
-				data = v;
-			} else {
-				ArrayList<View<?>> cV = v.getSelectedChildrenView();
-				if (cV.size()>0) {
-					data = cV.get(0);
-				}
-			}
-		}
-		
-		// Display View
-		mainPanel.displayView(data);
-	}
-		
+				return v;
+			}
+			ArrayList<View<?>> cV = v.getSelectedChildrenView();
+			if (cV.size()>0) {
+				return cV.get(0);
+			}
+		}
+		return null;
+	}
+		
+	public V getSelectedEltView() {
+		return asView(treeView.getSelectedEltView());
+	}
+	
+	public V getSelectedMainView() {
+		return asView(treeView.getSelectedMainView());
+	}
+	
+	/**
+	 * Return the main View of the tree 
+	 */
+	public V getMainView() {
+		return asView(treeView.getFirstNode().getUserObject());
+	}
+	
+	/**
+	 * Single place for the unchecked cast of a tree node object to the view type
+	 */
 	@SuppressWarnings("unchecked")
-	public V getSelectedEltView() {
-		return (V) treeView.getSelectedEltView();
-	}
-	
-	@SuppressWarnings("unchecked")
-	public V getSelectedMainView() {
-		return (V) treeView.getSelectedMainView();
-	}
-	
-	/**
-	 * Return the main View of the tree 
-	 */
-	@SuppressWarnings("unchecked")
-	public V getMainView() {
-		return (V) treeView.getFirstNode().getUserObject();
+	private V asView(Object node) {
+		return (V) node;
 	}
 		
 	/**
@@ -192,12 +181,10 @@
 		// returns true. A null view, or one the group does not accept, is returned without either
 		// step.
 		V data = getView(elt);
-		if (data != null) {
-			// Check if data exists
-			if (views.add(data)){
-				data.setSelected(true);
-				refresh();
-			}
+		// Check if data exists
+		if (data != null && views.add(data)) {
+			data.setSelected(true);
+			refresh();
 		}
 		
 		return data;
@@ -218,12 +205,8 @@
 		treeView.removeAll();
 		
 		Iterator<V> it = views.iterator();
-		
-		V data;
-		
 		while(it.hasNext()) {
-			data = it.next();
-			treeView.add(data);
+			treeView.add(it.next());
 		}
 		
 		this.treeView.reload();
